Tapping quickly on the alarms page opens the editor more than once. Both the title bar's add button and an alarm row start the add/edit screen straight away. Nothing stops a second tap that arrives before the first screen has taken over from starting another one. Examples are a double tap on a row, or a tap on the add button followed by a row.

The user then finds editors stacked on top of each other. Backing out of one lands in another rather than on the list, and saving twice from a new-alarm screen can store the alarm twice.

Only one editor should open per visit to the page. Once the user comes back to the list, taps should work normally again.

There are two ways this page opens the editor. The title bar's onMenuClick builds an Intent for AddClockActivity without a "time" extra, which means a new alarm. onItemClick builds the same Intent and adds the tapped alarm's time under "time", which means an existing alarm. Each handler calls startActivity directly, and neither one records that a launch is already underway.

startActivity does not take the fragment off screen at once. The new activity is created and shown after the current touch event has finished. There is also a short window after that in which the hosting activity has not yet paused. Further taps during that window still reach the ListView and the title bar.

A second tap on the same row goes through onItemClick again and starts a second AddClockActivity. A tap on the menu button followed by a tap on a row starts two editors with different intents. None of this needs an unusual device; a slightly nervous double tap is enough.

The user sees one editor with another beneath it. If they save or back out of the top one, they do not return to the alarm list as expected. They land in the second editor. If both editors are the new-alarm kind, saving in each stores the alarm twice. The user may not notice this until the list reloads in onResume and shows a duplicate.

The page already has a clear point where it is back in view and usable again: onResume. It reloads mClockBeanList through ClockBeanSqlUtil and installs a new MyAdapter, precisely because the user is returning from the editor. That makes it the natural place to allow launches again. The rule becomes: after one editor has been started, ignore further launch requests until this fragment resumes.

I want both click paths to go through one helper, so the rule lives in a single place. The helper takes the Intent that the caller has already built. I prefer that to a helper that takes the time string and builds the Intent itself. onItemClick currently passes whatever getTime() returns into putExtra, and the menu path adds no extra at all. If the helper built the Intent from a nullable time, it would have to choose between "no extra" and "extra with a null value". That could change what AddClockActivity sees if it ever checks hasExtra. With the callers keeping their current Intent-building lines, the Intent contents stay exactly as they are today. Only the moment of launching gains the check.

The state is a single boolean field on the fragment, next to mClockBeanList. It starts false, so the first tap after the page is created behaves as it does now. The helper returns early when the flag is set. Otherwise it calls startActivity and then sets the flag.

I set the flag after the call on purpose. If startActivity threw, the flag would stay false and the page would not be stuck ignoring taps until the next resume. Such a throw is unlikely for an explicit class inside the same app. onResume sets the flag back to false before reloading the list.

I considered a time-based debounce, such as ignoring taps within a few hundred milliseconds of the last one. It would be simpler to state but wrong in both directions. A slow device can take longer than any fixed window to bring up the editor, and then the duplicate still happens. A user who really does want to tap twice in a row on a page that is still showing has no reason to be blocked for an arbitrary time. Tying the flag to the fragment's own lifecycle avoids picking a number.

I also considered disabling the ListView and the title bar while the editor opens. That would spread the state across two widgets. It would also need matching re-enable calls. The title bar is a library view whose enable behaviour I have not checked. One field and one early return are less to get wrong.

Some edge cases need thought. If the system recreates the fragment through the no-argument constructor, the flag starts false again. onResume also clears it, so no stale state survives recreation. The constructor that takes a Context stays as it is, because MainActivity still builds the fragment with new ClockFragment(this).

If the editor comes back without the fragment's onResume running, the flag would stay set. That could happen if the fragment were only hidden and shown by its host. In this flow, though, starting a full-screen activity pauses the host, and finishing it resumes the host and its fragments. So onResume is the reliable reset here. Returning from the editor is exactly the case onResume already handles for reloading the list.

The flag is not saved in the instance state, and it does not need to be. A restored page has by definition been resumed.

Two example inputs show the difference. Take one stored alarm whose time is "07:30", with the user tapping row 0 twice in quick succession. Today the first tap starts AddClockActivity with "time" = "07:30". The second tap, arriving before the pause, starts another AddClockActivity with "time" = "07:30", so two editors for the same alarm are stacked. With the change, the first tap starts the editor and sets the flag. The second tap reaches onItemClick and builds its Intent, but the helper returns without starting anything.

Now take a tap on the menu button followed at once by a tap on that same row. Today that gives a new-alarm editor and, on top of it, an edit screen for "07:30". With the change, only the new-alarm editor opens. After the user finishes there and returns, onResume clears the flag and the row tap works again.

Several comments have to follow the change. The header comment describes both click paths as starting AddClockActivity. It should now also say that only one editor is started per visit and that onResume allows it again. The javadoc on mContext says both click paths use it as the source context of their Intent. That remains true, since the callers still build the Intents, but I will mention that they hand the Intent to a shared launch step. The new field gets a short comment explaining when it is set and cleared. The comment in onResume explains why the flag is cleared there.

A test should pin down the rule directly. With the main activity's ClockFragment in place, perform two item clicks on the list. Then check that exactly one AddClockActivity start was recorded, carrying the expected "time" extra, and that no second start follows it. A second case should click the menu and then a row, and see only the Intent without "time". A third case should drive the fragment through pause and resume and check that a later click starts the editor again. That third case guards against the flag getting stuck.

The existing check that the main frame layout holds a ClockFragment is unaffected. Nothing about how the fragment is created or attached changes.

@@ -4,7 +4,9 @@
  * that list, so the list is rebuilt each time the page comes back into view. The title bar menu
  * starts AddClockActivity with no extra. A row tap starts AddClockActivity with that alarm's time
  * string under "time". onItemClick indexes the same list the adapter shows, so a row position
- * always maps to the alarm drawn in that row.
+ * always maps to the alarm drawn in that row. Both paths launch through startEditor, which starts
+ * at most one editor per visit to this page: taps that arrive after one editor has been started
+ * and before onResume runs again are ignored, so a quick double tap cannot stack two editors.
  */
 package com.brabevel.clock.Fragment;
 
@@ -35,7 +37,7 @@
 public class ClockFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
      * Replaced by getActivity() in onCreateView; both click paths use it as the source context of
-     * their Intent.
+     * the Intent they hand to startEditor.
      */
     private Context mContext;//上下文
 
@@ -48,6 +50,12 @@
      * must stay the list handed to the current adapter.
      */
     private List<ClockBean> mClockBeanList = new ArrayList<>();
+
+    /**
+     * Set once startEditor has started AddClockActivity, cleared again in onResume when the user
+     * is back on this page. While it is set, further launch requests are dropped.
+     */
+    private boolean mEditorStarted;//编辑页已打开，等待回到本页
 
     /**
      * mContext is set here, and again in onCreateView for a fragment the system recreates through
@@ -87,7 +95,7 @@
                 // 添加闹钟：不带 "time"，AddClockActivity 按新闹钟处理
                 Intent intent = new Intent();
                 intent.setClass(mContext, AddClockActivity.class);
-                startActivity(intent);
+                startEditor(intent);
             }
 
             @Override
@@ -101,6 +109,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 回到本页后允许再次打开编辑页
+        mEditorStarted = false;
         // 每次回到这一页都重新读取，新增或修改的闹钟马上显示
         mClockBeanList = ClockBeanSqlUtil.getInstance().searchAll();
         // A new adapter replaces the old one rather than notifying it, because mClockBeanList now
@@ -116,7 +126,23 @@
         // No header views are added, so position N is element N of mClockBeanList; the time string
         // then serves as the lookup key in AddClockActivity.
         intent.putExtra("time", mClockBeanList.get(position).getTime());
+        startEditor(intent);
+    }
+
+    /**
+     * Starts the editor Intent built by one of the click paths, unless an editor has already been
+     * started since this fragment last resumed. The flag is set only after startActivity returns,
+     * so a launch that fails does not leave the page ignoring taps.
+     *
+     * @param intent 已构造好的 AddClockActivity 跳转 Intent
+     */
+    private void startEditor(Intent intent) {
+        if (mEditorStarted) {
+            // 编辑页已在打开中，忽略重复点击
+            return;
+        }
         startActivity(intent);
+        mEditorStarted = true;
     }
 
     /**
